The forced-update check on the web screen is only tested in the direction where no update is needed: an installed 1.10 against a lowest version of 1.9. A check that never forces an update would pass. The tests should also require the update for installed versions below the lowest, and pin the exact boundary and the weight of the first version part, so outdated installs stay caught.

The only version test here builds WebShareActivity from createIntent, sets the installed versionName to "1.10" through the shadow package manager and asserts that isMustUpdate(1.9) is false. That guards one real trap, reading 1.10 as the decimal 1.1. It is also the test's single assertion, and it points the harmless way. If isMustUpdate simply returned false for everything, this test would stay green, although the purpose of the check is to stop versions that are too old.

So I want cases whose expected answer is true. An installed 1.8 against a lowest of 1.9 is the plain one. The second is 0.10 against 1.9, because its second part, 10, is larger than 9 while its first part is smaller. A comparison that looked only at the second part would pass the 1.10 case and let 0.10 through. With the present assertion, both faults go unnoticed; with the new ones, the constant false already fails at 1.8 and the second-part-only comparison fails at 0.10.

The other side needs two more values. At 1.9 against 1.9 the installed version is not below the lowest, so no update should be forced; that catches a "less than or equal" slip. At 2.0 against 1.9 the second part is 0 against 9, yet the first part settles it, so the answer is again false. Together with 0.10 this pins the first part as decisive in both directions. The existing 1.10 case keeps its test name, values and message.

Every case needs the same preparation: build the screen, set the version once setup is done, ask the question. Repeating that five times would bury the values that matter, so I put it in one private helper that takes the installed name and the lowest version and returns the answer. The comment about setting the version after setup moves there, and the remark about 10 against 9 stays with the case it explains. I considered one screen with its versionName changed between assertions, but a fresh screen per question avoids depending on whether the activity remembers a version it has already read. The cost is a few more activity builds, which is acceptable for five cases. I keep three tests rather than one table, so a failure names the rule that broke, and each assertion message carries its own pair of versions.

I rely on isMustUpdate being a plain question with no lasting side effect when it answers true. Its name and its use here suggest that, but it is probably worth checking in the activity. The equal case rests on the meaning of "lowest version", which the current message already expresses as "not below". Nothing outside the tests has to change, and assertTrue is probably already imported beside assertFalse, which I will confirm.

@@ -66,6 +66,16 @@
         // The home screen's menu, the web host lookup and the share flow all fetch from this
         // server, so it must be running before any activity is built.
         TalriroServer.start();
+    }
+
+    /** What a fresh web screen answers when this version is installed and that one is the lowest. */
+    private static boolean mustUpdate(String installed, double lowest) {
+        WebShareActivity web = Robolectric.buildActivity(WebShareActivity.class,
+                WebShareActivity.createIntent(TalriroApplication.getInstance(), PAGE, false, 0)).setup().get();
+        // The installed versionName is set through the shadow package manager after setup, so
+        // isMustUpdate reads the given one.
+        shadowOf(web.getPackageManager()).getInternalMutablePackageInfo(web.getPackageName()).versionName = installed;
+        return web.isMustUpdate(lowest);
     }
 
     /** The discovery tab's good-medicine card opened as a user does, its page loaded. */
@@ -172,13 +182,23 @@
 
     @Test
     public void anInstalledVersionAboveTheLowestInItsSecondPartNeedsNoForcedUpdate() throws Exception {
-        WebShareActivity web = Robolectric.buildActivity(WebShareActivity.class,
-                WebShareActivity.createIntent(TalriroApplication.getInstance(), PAGE, false, 0)).setup().get();
-        // The installed versionName is set through the shadow package manager after setup, so
-        // isMustUpdate reads 1.10. Read as a decimal, 1.10 would be 1.1 and below 1.9; the test
-        // requires the second part to compare as 10 against 9.
-        shadowOf(web.getPackageManager()).getInternalMutablePackageInfo(web.getPackageName()).versionName = "1.10";
-        assertFalse("1.10 is not below the lowest version 1.9", web.isMustUpdate(1.9));
+        // Read as a decimal, 1.10 would be 1.1 and below 1.9; the test requires the second part
+        // to compare as 10 against 9.
+        assertFalse("1.10 is not below the lowest version 1.9", mustUpdate("1.10", 1.9));
+    }
+
+    @Test
+    public void anInstalledVersionBelowTheLowestNeedsAForcedUpdate() throws Exception {
+        assertTrue("1.8 is below the lowest version 1.9", mustUpdate("1.8", 1.9));
+        // The second part alone, 10 against 9, would let this one pass; the first part decides.
+        assertTrue("0.10 is below the lowest version 1.9", mustUpdate("0.10", 1.9));
+    }
+
+    @Test
+    public void anInstalledVersionAtTheLowestOrAboveInItsFirstPartNeedsNoForcedUpdate() throws Exception {
+        assertFalse("1.9 is the lowest version itself", mustUpdate("1.9", 1.9));
+        // The second part alone, 0 against 9, would force an update here.
+        assertFalse("2.0 is not below the lowest version 1.9", mustUpdate("2.0", 1.9));
     }
 
     private static TextView title(HomeActivity home) {
